The now-playing notification service gives no trace of what it does. When the notification fails to appear, shows the wrong song or falls back to the app name, nothing in logcat shows why. It could be an intent arriving with an unexpected action, a stale queue position, or the service being stopped. We want the service to report, at sensible log levels, each start request it gets and whether it acted on it. It should also report the song it resolved, any fallback to the app name with the values behind it, and when it is torn down.

Today onStartCommand reads the intent's action and calls startForeground only when it equals ACTION_STARTFOREGROUND. Any other action falls through silently to return START_NOT_STICKY. The service is then running but has posted no notification. Nothing records that this happened, nor which action came in or which startId it was. PlayScreenFragment starts the service again after every track change and play/pause, so a lot of starts go through this method. A single bad one would be hard to find without a log line per start.

The title lookup in build_notification is the second blind spot. The comment above it explains that a rename in a shorter list can leave current_music_pos at or past the end of list_title. In that case the code quietly keeps the app name as the title. From the outside, that looks just like a bug where the title never updates. For example, with current_music_pos at 5 and list_title holding 3 entries, the check 5 < 3 fails and the notification reads the app name. Nothing says why. With current_music_pos at 1 and 3 entries, the title becomes list_title.get(1), and that is also never recorded. So the song the notification claims cannot be checked against what the player is actually playing.

Channel registration on Android O and later, and teardown in onDestroy, are also silent. When the notification vanishes, it helps to know whether onDestroy ran, meaning stopService was called from SlidingRootNav, or whether the service is still alive and something else went wrong. A debug line in onDestroy, placed before stopForeground(true), settles that. A debug line after createNotificationChannel confirms the channel id used on newer devices.

I use android.util.Log with a class-level TAG constant, which is the ordinary Android way. This needs one new import and one private constant. The TAG is private, so nothing outside the class depends on it. Routine events go at debug level: the start request with action, flags and startId, the resolved now-playing entry, channel registration and destruction. The two situations where the user sees something other than intended go at warning level: a start with an unexpected action, and the index fallback. Logcat filtered to warnings then shows only the cases worth looking at.

I also considered throwing, or changing behaviour, on the unexpected-action branch. That would alter what the service does today, and the task only asks for visibility. So the new else branch just logs. Likewise, the out-of-range case keeps falling back to the app name exactly as before. The warning text includes both current_music_pos and list_title.size(), so the mismatch the comment describes can be confirmed from the values themselves.

I read the action into a local variable once so that the log line and the comparison use the same value. Otherwise the behaviour of onStartCommand stays as it is. If the intent were null, intent.getAction() would fail exactly as it does now, since guarding against that is not part of this change. A null action logs as "null" through string concatenation and goes to the warning branch, which matches the current outcome of not calling startForeground. The index check itself stays the same comparison, so a negative position behaves as it does today.

Under the present lines, a start with the expected action and position 1 of 3 produces a notification titled with the second entry and no log output. Under the new lines, the same start logs "onStartCommand action=..." with flags and startId, then on Android O and later the channel registration line, then "Now playing #1: " followed by that title, and the notification is identical. A start after a rename that left position 5 against 3 titles gives the same app-name notification as before. It now also logs a warning naming position 5 and size 3.

A test can start the service with the expected action and assert that the title matches the list entry. It can start it with a position past the end and assert that the app name is shown. It can also start it with a different action and assert that no foreground notification is posted. The log output can be checked through a log shadow in a Robolectric-style test, asserting the warning tag and the presence of the two numbers.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.seltevik.info.sjmyphotomusicplayer.R;
 import com.seltevik.info.sjmyphotomusicplayer.SlidingRootNav;
@@ -24,6 +25,7 @@
     private static final String ACTION_STARTFOREGROUND = "com.marothiatechs.customnotification.action.startforeground";
     private static final String CHANNEL_ID = "now_playing";
     private static final int NOTIFICATION_ID = 101;
+    private static final String TAG = "NotificationService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +38,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_STARTFOREGROUND.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
+        if (ACTION_STARTFOREGROUND.equals(action)) {
             startForeground(NOTIFICATION_ID, build_notification());
+        } else {
+            // Nothing is posted for any other action, so the service keeps running without a
+            // notification; say so, since that is easy to miss.
+            Log.w(TAG, "Ignoring start with unexpected action " + action + "; notification not shown");
         }
         return START_NOT_STICKY;
     }
@@ -48,6 +56,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel " + CHANNEL_ID + " registered");
         }
 
         // A tap brings back the running SlidingRootNav and closes the screens above it.
@@ -60,6 +69,10 @@
         String title = getString(R.string.app_name);
         if (Utils.current_music_pos < Utils.list_title.size()) {
             title = Utils.list_title.get(Utils.current_music_pos);
+            Log.d(TAG, "Now playing #" + Utils.current_music_pos + ": " + title);
+        } else {
+            Log.w(TAG, "current_music_pos " + Utils.current_music_pos + " is past the end of list_title (size "
+                    + Utils.list_title.size() + "); showing the app name instead");
         }
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -73,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, removing the now-playing notification");
         stopForeground(true);
         super.onDestroy();
     }
